The remote entrance route config is fetched without leaving any diagnostic trace. When entrances do not show up, nobody can tell from logcat whether a fetch started, was turned away because another was pending, failed and why, or came back blank. Problems with the connectivity callback are swallowed, and it is not visible whether a failure will be retried by the timer. Please make the life of each fetch, its result and the retry state readable in the device log. Do not write the config text itself, and keep the fetching behaviour and the values sent to observers as they are.

The config fetch has several outcomes that look identical from outside. A failed fetch sends null to observers, a fetch that never starts sends nothing, and a call made while `activeRequest` is set returns at once. None of these paths writes a log line today, so a missing route config on a device can only be investigated with a debugger attached at the right moment.

Two places go further and discard information that the platform hands over. The `catch (ignored: Exception)` around `registerNetworkCallback` falls back to an immediate `requestConfig()` and drops the exception. `runCatching` around `unregisterNetworkCallback` drops its failure too. The second one matters because a callback that stays registered may go on triggering fetches after a success. Both now log a warning with the throwable attached, and the control flow around them stays as it is.

The missing `ConnectivityManager` is a quieter case. The `if (connectivityManager != null)` block in the initialiser has no `else`, so without the service no callback is registered and the initialiser does not start a fetch itself. That state deserves a warning, because the config then depends on somebody calling `requestConfig` from outside.

For the fetch itself I want a start line and a result line that can be matched. `fetchCount` goes up once per fetch that really starts, and the number is copied into the local `fetchNumber`, which both callbacks capture. The start time is captured in the same way, so each result can report its own elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a request is pending. The start line also names the current thread, which gives a cheap hint about what triggered the fetch, and a timer tick announces itself separately.

The alternative is to give `requestConfig` a parameter that names the trigger. The class is built by a factory and provided through the application's dependency component, so other classes probably call `requestConfig()` with no argument, and I would need a second entry point beside it. That is more structure than a log hint justifies, so the signature stays as it is.

The order of the two early returns matters for logging. The `activeRequest` check comes first and now logs a debug line before returning. The test environment check comes second and stays silent, and the counter, the clock and the start line all come after it. A local JVM test that relies on `AppContext2.isTestEnvironment` therefore does not reach `android.util.Log` or `SystemClock` through a plain `requestConfig()` call, where the unmocked Android stubs could throw.

On failure, the most useful detail is the error, and the present callback never looks at its argument. That argument is probably a `VolleyError`, whose string form starts with the class name, so a timeout and a missing connection read differently. I log it through a string template instead of passing it as a throwable, because the template does not depend on the exact parameter type. The limit is that an HTTP status code does not appear unless the error's message contains it, which is acceptable for a first step.

On success, I log only the length of the text, since the whole JSON would flood logcat and the length already shows whether something plausible arrived. A blank body gets a warning instead. Today it goes through the same success path as a real config: observers receive it, `cancelTimer()` runs and the connectivity callback is dropped. Whether that should count as a success is a separate question about behaviour, so here it only becomes visible.

The retry timer has a state that is easy to misread. `startRetryTimer` acts only when `refreshTimer` is null, and cancelling the timer leaves the reference in place. Suppose the first fetch fails, the second succeeds with 1200 characters, and someone later calls `requestConfig()` and that third fetch fails. Under the present lines observers receive null, `startRetryTimer` finds a non-null `refreshTimer` and does nothing, and no trace remains. Under the new lines the log says that fetch #3 failed, that a config of 1200 chars is replaced by null, and that the retry timer was cancelled by an earlier success and is not restarted.

Telling that state apart from a live timer needs one extra flag. A plain "has succeeded once" would be wrong: if the first fetch succeeds before any timer exists, a later failure creates a live timer. So the success callback sets `isRetryTimerCancelled` to `refreshTimer != null` just before `cancelTimer()`, and the flag becomes true only when there was a timer to cancel. It is read only to choose a message. Both new fields sit at the top of the class, ahead of the initialiser, because the fallback there can call `requestConfig()` during construction.

A simple first failure shows the ordinary case. If fetch #1 times out after 2500 ms, the present code sends null and schedules the timer with 30000 and 30000 in silence. The new code logs that config fetch #1 failed after 2500 ms with the timeout error, then that the retry timer started with its next tick in 30000 ms. The interval moves into `RETRY_INTERVAL_MS`, so the schedule and the message cannot drift apart, and its value stays 30000. `fetchCount` is as unsynchronised as the `activeRequest` check before it, so two threads passing that check together could share a number, which is tolerable for a label.

A test should pin down that logging changes nothing: one request per accepted call, the same text or null for observers, and an unchanged timer schedule. With a captured log it should also cover a call during a pending fetch, a blank success, and a failure after a cancelled timer compared with one while the timer is still live. Finally, it should check that the config text never appears in any message.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.SystemClock
+import android.util.Log
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -29,6 +31,23 @@
 // 重试机制：在系统网络状况良好的时候，拉取配置。还是失败的话，一段时间（30s）就请求一次，一直到成功获取到配置。
 class EntranceConfigFetcher(private val volleyController: NetworkClient,
                             private val networkNotificationCenter: NetworkConfig) {
+    companion object {
+        private const val TAG = "EntranceConfigFetcher"
+        private const val RETRY_INTERVAL_MS = 30000L
+    }
+
+    /**
+     * Number of fetches started so far. Used only in log messages, to match the start of a fetch
+     * with its result.
+     */
+    private var fetchCount = 0
+
+    /**
+     * True once a success has cancelled an existing retry timer. refreshTimer keeps its reference
+     * then, so later failures start no new timer. Used only to log that state.
+     */
+    private var isRetryTimerCancelled = false
+
     private val configSender = LifecycleNotifier<String?>()
     private var routeConfigJson: String? = null
     private var networkFinishedListener: RequestQueue.RequestFinishedListener<Any>? = null
@@ -76,11 +95,14 @@
                 try {
                     val request = NetworkRequest.Builder().build()
                     connectivityManager.registerNetworkCallback(request, networkCallback!!)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
                     // If registration throws, a single immediate fetch is made instead, so the
                     // config is still requested.
+                    Log.w(TAG, "Connectivity callback not registered, fetching config now instead", e)
                     requestConfig()
                 }
+            } else {
+                Log.w(TAG, "No ConnectivityManager, config fetch waits for a requestConfig call")
             }
         }
     }
@@ -105,6 +127,7 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (connectivityManager != null && networkCallback != null) {
             runCatching { connectivityManager.unregisterNetworkCallback(networkCallback!!) }
+                .onFailure { Log.w(TAG, "Connectivity callback not unregistered", it) }
             networkCallback = null
         }
     }
@@ -118,12 +141,19 @@
         if (refreshTimer == null) {
             object : TimerTask() {
                 override fun run() {
+                    Log.d(TAG, "Retry timer tick")
                     requestConfig()
                 }
             }.let {
                 refreshTimer = Timer()
-                refreshTimer!!.schedule(it, 30000, 30000)
+                refreshTimer!!.schedule(it, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS)
+                Log.i(TAG, "Retry timer started, next tick in $RETRY_INTERVAL_MS ms")
             }
+        } else if (isRetryTimerCancelled) {
+            // The cancelled timer is still referenced, so this failure gets no timer retry.
+            Log.w(TAG, "Retry timer was cancelled by an earlier success and is not restarted")
+        } else {
+            Log.d(TAG, "Retry timer already running, next tick within $RETRY_INTERVAL_MS ms")
         }
     }
 
@@ -132,8 +162,16 @@
      * the test environment.
      */
     fun requestConfig() {
-        if (activeRequest != null) return
+        if (activeRequest != null) {
+            Log.d(TAG, "Config fetch #$fetchCount still pending, new request ignored")
+            return
+        }
         if (AppContext2.isTestEnvironment) return
+
+        // Local values, so that both callbacks report on the fetch they belong to.
+        val fetchNumber = ++fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Config fetch #$fetchNumber started on thread ${Thread.currentThread().name}")
 
         // Stays attached for the life of this request; both callbacks remove it.
         networkNotificationCenter.addRequestFinishedListener(networkFinishedListener)
@@ -145,13 +183,31 @@
                 // (timer, connectivity callback, finished listener) before a new request is
                 // allowed.
                 routeConfigJson = it
+                // Only the length is logged, never the config text.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (it.isNullOrBlank()) {
+                    Log.w(TAG, "Config fetch #$fetchNumber succeeded after $elapsedMs ms " +
+                            "with a blank body, retries stop anyway")
+                } else {
+                    Log.i(TAG, "Config fetch #$fetchNumber succeeded after $elapsedMs ms, " +
+                            "${it.length} chars")
+                }
                 configSender.notifyObservers(it)
+                isRetryTimerCancelled = refreshTimer != null
                 cancelTimer()
                 unregisterNetworkCallback()
                 networkNotificationCenter.removeRequestFinishedListener(networkFinishedListener)
                 activeRequest = null
             },
             {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Config fetch #$fetchNumber failed after $elapsedMs ms: $it")
+                val previousConfig = routeConfigJson
+                if (previousConfig != null) {
+                    Log.w(TAG, "Config of ${previousConfig.length} chars from an earlier fetch " +
+                            "is replaced by null")
+                }
+
                 // On failure, observers receive null even if an earlier fetch had succeeded.
                 routeConfigJson = null
                 configSender.notifyObservers(null)
